The OTP screen leaves the user guessing in several cases. While a code is being resent no progress appears, and a failed resend always shows the same generic text, even when the server explains the reason. A verification that succeeds without producing a valid session does nothing visible at all, unless the complete-profile screen opens. An empty server message produces an empty error. Every verify or resend result should give the user visible feedback: progress while waiting, the server's reason or the flow's generic text on failure, and an error when verification leads nowhere. Existing navigation must stay as it is.

The observer serves two flows, chosen by `type`, and they treat the user very differently. The verify flow shows progress, hides it and reports errors. The resend flow only checks `result is Result.Failure` and then shows `R.string.message_error_resend_otp`. A resend success and a resend still in progress both fall through without touching the activity. A user who asks for a new code therefore gets no sign from this class that anything is happening.

The resend failure also discards information. `Result.Failure` carries a `message`, and the verify branch already prefers it over its local string. If a resend fails with the message "Too many attempts", the present code still shows the generic resend string, so the user may keep trying without knowing why it fails. With the new code the same result shows "Too many attempts", and the generic string appears only when there is no usable message.

The verify flow has its own silent case. After a success, the code either opens `CompleteProfileActivity` or, if `activity.presenter.hasValidSession()` is true, sets `RESULT_OK` and finishes. When neither condition holds, progress disappears and the OTP screen simply stays open. The comment there even states that nothing further happens. To the user this looks like a button that did not work.

There is a smaller gap in how the verify failure picks its text. The Elvis operator replaces only a null `message`. A failure whose `message` is "" therefore reaches `showError` as an empty string, which is an error without a reason. I treat a blank message like a missing one, so the same input gives the text of `R.string.message_error_verify_otp`. A non-blank message such as "Code expired" is passed on unchanged, exactly as today.

All of these gaps come from the failure and progress rules being written inline for one flow and only partly repeated for the other. I therefore put the failure rule in one private function, `showFailure`, which takes the server message and the fallback string resource. Both flows call it with their own fallback. It keeps the order the verify branch uses now, `showError` first and `hideProgress` second, in case the activity's views depend on it.

The resend flow gets its own private function, `onResendResult`, with the three cases that the verify flow already distinguishes. A failure goes through `showFailure`, a success hides progress, and anything else shows progress. I prefer this to merging both flows into a single `when (result)` with checks on `type` inside it. Verify success has analytics and navigation that resend must never run, and mixing them would make that easier to break.

A resend success only hides the indicator. The user has to remain on the OTP screen to type the new code, so there is nothing to navigate to. A confirmation message would be pleasant, but it needs a new string resource with its translations, and that is a separate decision. The indicator appearing and then going away is already a clear step up from silence.

For the verification without a session I add a final `else` that shows `R.string.message_error_verify_otp`. I call `showError` directly there instead of `showFailure`, because progress is already hidden at the top of the success branch and there is no failure message to pass on. The existing string is probably worded for a rejected code, so it may not describe this situation perfectly. It still tells the user that verification did not complete. Finishing with `RESULT_OK` instead would be wrong, because it would report a sign-in that does not exist.

The order of the decisions after a verify success does not change. The complete-profile check still runs first, so a response that qualifies for that screen opens it whether or not there is a session, and no error appears in that case. The session check comes second with the same two calls, `setResult` and `finish`. Only the path that used to end without any action gets new behaviour.

One interaction deserves attention. `EnterOTPActivity` observes `authViewModel.authResult` with an `OtpResultObserver` of type 0, and the resend results are probably observed through a second instance on a different source. Both instances drive the same progress indicator, so a resend that finishes during a running verification hides the indicator early. That is cosmetic, and solving it would need state shared between the two observers, which I do not think is justified here. It still has to be checked whether the activity shows its own progress when resend is tapped. If it does, a second `showProgress` call is probably harmless.

Some comments would become false and have to follow the behaviour. The header says that resend results only surface failures, and the note beside the first `hideProgress` call in the success branch speaks of a case where neither branch runs. The remark about the shown flag claims that a later success for the same id takes the session branch, while it now reaches the session check, which can go either way. The constructor and its two parameters stay as they are, so the existing type 0 registration compiles unchanged.

Tests should pin down each result by flow. For `type` 1, an in-progress result calls `showProgress`, a success calls only `hideProgress`, and a failure with "Too many attempts" shows that text and hides progress. For both flows, null, "" and "  " as the failure message should give the flow's own fallback string. For `type` 0, a success that does not qualify for the complete-profile screen should finish with `RESULT_OK` when `hasValidSession()` is true. When it is false, the same success should show the verify error and must not call `finish`.

@@ -1,11 +1,13 @@
 /*
  * Handles each result emitted while an OTP code is verified (type 0) or resent (any other type),
- * driving the progress indicator, errors and navigation of the owning EnterOTPActivity. A verify
- * failure shows the server message, or a fallback string, and hides progress. A verify success
- * records the user's email as the analytics user id. It then either opens the complete-profile
- * screen, at most once per user id as tracked in the activity's preference manager, or finishes
- * with RESULT_OK when the presenter reports a valid session. Any other verify result shows
- * progress, and resend results only surface failures.
+ * driving the progress indicator, errors and navigation of the owning EnterOTPActivity. In both
+ * flows a failure shows the server message, or the flow's own fallback string when that message is
+ * missing or blank, and hides progress, while a result that is neither failure nor success shows
+ * progress. A verify success records the user's email as the analytics user id. It then opens the
+ * complete-profile screen, at most once per user id as tracked in the activity's preference
+ * manager, or finishes with RESULT_OK when the presenter reports a valid session. With neither, it
+ * shows the verify fallback string, so the user is not left on a silent screen. A resend success
+ * only hides progress, and the OTP screen stays open for the new code.
  */
 package com.welmevio.android.brightspotmrkt.presentation.register
 
@@ -21,6 +23,9 @@
 /**
  * Observes OTP results for [EnterOTPActivity]: verify OTP results when [type] is 0,
  * resend OTP results otherwise.
+ *
+ * Every result drives the activity in some way: its progress indicator, an error message or a
+ * navigation step.
  */
 class OtpResultObserver(
     private val activity: EnterOTPActivity,
@@ -35,19 +40,12 @@
         when (type) {
             //VERIFY OTP
             0 -> when (result) {
-                is Result.Failure -> {
-
-                    // A null server message falls back to the local verify-error string.
-                    val errorMessage = result.message
-                        ?: activity.getString(R.string.message_error_verify_otp)
-
-                    activity.showError(errorMessage)
-                    activity.hideProgress()
-                }
+                is Result.Failure ->
+                    showFailure(result.message, R.string.message_error_verify_otp)
 
                 is Result.Success<*> -> {
-                    // Progress is hidden before any navigation decision, so it is cleared even
-                    // when neither branch below runs.
+                    // Progress is hidden before any navigation decision, so it is cleared on
+                    // every path below.
                     activity.hideProgress()
                     //track USER ID
                     (result.data as AuthResponse).data?.user?.email?.let {
@@ -76,7 +74,7 @@
                     }
 
                     // The flag is written before launching, so a later success for the same id
-                    // takes the session branch instead.
+                    // goes on to the session check instead.
                     if (startCompleteProfileActivity()) {
                         //set mark complete profile page shown to true
                         activity.preferenceManager.setCompleteProfilePageShown(
@@ -91,11 +89,12 @@
                             REQUEST_CODE_COMPLETE_PROFILE
                         )
                     } else if (activity.presenter.hasValidSession()) {
-
-                        // Without a valid session, nothing further happens and the OTP screen
-                        // stays open.
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
+                    } else {
+                        // Without a valid session the OTP screen stays open, so the user is told
+                        // that the verification did not complete.
+                        activity.showError(activity.getString(R.string.message_error_verify_otp))
                     }
                 }
                 else -> {
@@ -105,14 +104,36 @@
             }
 
             //RESEND OTP
-            else -> {
-                // Resend successes and in-progress results are ignored, and the server's failure
-                // message is not used.
-                if (result is Result.Failure) {
-                    activity.showError(activity.getString(R.string.message_error_resend_otp))
-                }
-            }
+            else -> onResendResult(result)
         }
+    }
+
+    /**
+     * Drives the progress indicator and the errors of the resend flow. It never navigates, because
+     * the user stays on the OTP screen to enter the new code.
+     */
+    private fun onResendResult(result: Result<*>) {
+        when (result) {
+            is Result.Failure ->
+                showFailure(result.message, R.string.message_error_resend_otp)
+
+            is Result.Success<*> -> activity.hideProgress()
+
+            // As in the verify flow, any other result counts as in-progress.
+            else -> activity.showProgress()
+        }
+    }
+
+    /**
+     * Shows the server's [message], or the string resource [fallbackRes] when the message is null
+     * or blank, and hides progress.
+     */
+    private fun showFailure(message: String?, fallbackRes: Int) {
+        val errorMessage = message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(fallbackRes)
+
+        activity.showError(errorMessage)
+        activity.hideProgress()
     }
 
     companion object {
